The share dialog on the "My" page gives poor feedback. Choosing WeChat, WeChat Moments, QQ or QZone always starts a share, even when the matching app is not on the phone. The user then gets only a generic failure toast, or nothing at all. A share that succeeds or is cancelled shows no message either.

Before starting a share, the page should check that the needed client app is installed. If it is missing, the page should say so plainly, naming WeChat or QQ. When a share finishes, the user should be told it succeeded or was cancelled, with the platform named. The existing failure message stays as it is.

Right now each of the four share buttons in the `onClick` switch does the same three things. It dismisses `dialogShare`, builds a `new ShareAction(getActivity())` with a hard-coded `SHARE_MEDIA` constant, and calls `.withMedia(web).setCallback(shareListener).share()`. Nothing checks whether the target client is on the device. The anonymous `shareListener` has empty `onStart`, `onResult` and `onCancel` methods. Only `onError` does anything, and it shows a long toast of "失败" followed by `t.getMessage()`.

So the page only speaks up when the SDK reports an error, and even then the text is "失败" plus whatever message the SDK attaches. A missing client is the most common reason a share cannot start. That message probably does not tell the user in plain words that WeChat or QQ is not installed. On the other paths, a completed share or a user backing out, the dialog closes and nothing at all is shown.

The fix belongs in this fragment because the choice of platform and the listener both live here. The umeng library the file already uses has `UMShareAPI`, and `UMShareAPI.get(activity).isInstall(activity, platform)` answers the install question directly. I only need to import `com.umeng.socialize.UMShareAPI`, next to the existing `ShareAction` and `UMShareListener` imports.

I don't want to add an install check to each of the four switch cases. That would make four near-copies of an if/else, and they would drift apart. Instead I pull the share itself into a private `shareTo(SHARE_MEDIA platform)`. It runs the install check and then builds the same `ShareAction` chain as today: `setPlatform(platform).withMedia(web).setCallback(shareListener).share()`. Each case keeps its own `dialogShare.dismiss()` and then calls `shareTo` with its constant. The dialog still closes exactly as before, and the `ShareAction` built for an installed client is unchanged.

When the client is missing, `shareTo` shows `T.showShort(getContext(), "未安装" + clientName(platform) + "客户端，无法分享")` and returns without starting a share. For that message I need the name of the app, not the name of the destination. QZone is reached through QQ, and Moments through WeChat. A second helper, `clientName`, maps `QQ` and `QZONE` to "QQ" and `WEIXIN` and `WEIXIN_CIRCLE` to "微信".

The success and cancel toasts should name the destination the user picked, so "QQ空间" and "微信朋友圈" must differ from plain "QQ" and "微信". A third helper, `platformName`, covers the four platforms this dialog offers. For any other constant it falls back to `String.valueOf(platform)`, so it never returns an empty label. `clientName` uses `platformName` as its own default for the same reason. In practice only the four buttons reach these helpers, but the fallback keeps them total over the enum.

I also thought about a lighter option: leave the buttons alone and just rewrite the `onError` text. That can't tell a missing client apart from other failures without parsing the throwable's message, which is brittle. It also still starts the share before knowing whether it can succeed. Checking up front is clearer. I leave `onError` exactly as it is, since the task keeps that failure message, and real SDK errors for installed clients still reach it.

For `onResult` the listener shows `platformName(platform) + "分享成功"`. For `onCancel` it shows "已取消分享到" + `platformName(platform)`. `onStart` stays empty, because a toast there would only add noise just before the client app takes the screen.

These callbacks arrive after the user returns from the other app, so they can fire after the fragment has been detached. Calling `T.showShort(getContext(), …)` with a null context there is risky. So both new callbacks begin with `if (!isAdded()) return;`. I don't add the same guard to `shareTo`. It only runs from a click on a dialog this fragment opened, so the fragment is attached at that moment, just as the current cases already assume when they call `getActivity()`.

Two examples show the difference. Suppose WeChat is not installed and the user taps the WeChat button. Today the dialog closes, a `ShareAction` for `SHARE_MEDIA.WEIXIN` is fired, and the user probably sees only "失败" plus an SDK message. With the new lines the dialog closes, the install check fails, and the toast reads "未安装微信客户端，无法分享"; no share is attempted. Now suppose QQ is installed and the user shares to QZone and completes it. Today nothing appears when they come back. With the new lines `onResult` receives `SHARE_MEDIA.QZONE` and shows "QQ空间分享成功". If they back out instead, `onCancel` shows "已取消分享到QQ空间".

Some edge cases remain. WeChat's own share API probably reports many shares as completed even when the user backs out inside WeChat, so "微信分享成功" may sometimes appear after a cancel there. That comes from the client, and this page can't fix it. Whether `isInstall` for `QZONE` checks QQ is also up to the SDK; it probably does, and the `clientName` mapping assumes so. The unused `config` board settings and the separate `joinUsPop` dialog are untouched.

A test, or a manual check on a device, should cover several cases. With the client missing, tapping each of the four buttons shows the right "未安装…客户端" toast and never calls the share. With the client installed, the share launches exactly as before. `onResult` and `onCancel` each show their toast with the right platform label. A callback after detaching shows nothing and does not crash. A forced SDK error still shows the old "失败" toast unchanged.

@@ -32,6 +32,7 @@
 import com.bribeza.sinkianglife.retrofitHttp.SpUtil;
 import com.bribeza.sinkianglife.retrofitHttp.base.Response;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -146,23 +147,22 @@
 
             case R.id.popup_share_window_QQ://QQ
                 dialogShare.dismiss();
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
 
             case R.id.popup_share_window_QZONE://QQ空间
                 dialogShare.dismiss();
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
 
             case R.id.popup_share_window_WEIXIN://微信
                 dialogShare.dismiss();
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.popup_share_window_WEIXIN_CIRCLE://微信朋友圈
                 dialogShare.dismiss();
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
-
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
         }
@@ -445,6 +445,45 @@
 
     private UMWeb web;
 
+    // 分享到指定平台，未安装对应客户端时给出提示
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), platform)) {
+            T.showShort(getContext(), "未安装" + clientName(platform) + "客户端，无法分享");
+            return;
+        }
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+    }
+
+    // 平台所依赖的客户端名称
+    private String clientName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            default:
+                return platformName(platform);
+        }
+    }
+
+    // 平台显示名称
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            default:
+                return String.valueOf(platform);
+        }
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
 
         @Override
@@ -454,6 +493,10 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (!isAdded()) {
+                return;
+            }
+            T.showShort(getContext(), platformName(platform) + "分享成功");
         }
 
         @Override
@@ -463,6 +506,10 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (!isAdded()) {
+                return;
+            }
+            T.showShort(getContext(), "已取消分享到" + platformName(platform));
         }
     };
    private DialogShare dialogShare;
